The text helpers only cover text that sits on a single line. Measuring gives null for anything else, such as text with a newline, and callers are left to work out the rest themselves. Even measured text can be wider than the space it gets, and it is then laid out on one line regardless. We want a single call that takes text, a width, an ellipsis mode and a line limit and always returns a usable layout: one line where that suits, wrapped otherwise, with the same line spacing either way. The existing helpers must keep behaving as they do.

The text side of this class stops halfway. measureBoring asks the platform whether text is boring and returns its metrics, or null when it is not. createBoringLayout turns those metrics into a BoringLayout. Between the two sits a decision that nobody makes: what to do when the metrics are null, and what to do when they exist but the text is wider than the space available. The comment in measureBoring tells callers to check for null, but there is no helper here to turn to once the check fails.

The second case is the quieter one. createBoringLayout takes a width and a metrics object and never compares them. With a null ellipsize and text that measures wider than the width, the result is still a single line, because a BoringLayout never wraps, so the text runs past its box. A null result at least forces the caller to notice; overflow does not.

The pieces for the wrapped case are nearly in place. The class already imports StaticLayout and has setLineBreakConfig to apply a LineBreakConfig to its builder, so a wrapped layout is something this class is evidently meant to help with. What is missing is the code that builds one and the code that chooses. I add createTextLayout as the public entry point, a private fitsOnOneLine for the choice, and a private createWrappedLayout for the StaticLayout.

I considered making createBoringLayout itself fall back when the metrics are null or too wide. Its return type is BoringLayout, so it could not hand back a StaticLayout without changing its signature, and it receives neither a text direction nor a line limit. Callers who deliberately want an overflowing single line would also see a different result. A separate method that returns Layout, the common parent, leaves both existing helpers with the contracts they have today.

The choice comes down to two ways for boring text to stay on one line. Either its measured width is at most the available width, or the caller allows exactly one line and supplies an ellipsize mode, in which case the BoringLayout shortens the text or, for marquee, keeps it whole for scrolling. Everything else wraps. Take text that measures 180 with a width of 200: measuring and then calling createBoringLayout gives one line today, and createTextLayout gives the same kind of layout. Take text that measures 300 with the same width, no ellipsize and a limit of three lines: today createBoringLayout yields one line that is too wide, while createTextLayout goes to the StaticLayout and breaks it. With END and a limit of 1, that same text remains a BoringLayout ellipsized to 200.

Text such as "Hello\nworld" follows the other route. measureBoring returns null for it, and passing that null on to createBoringLayout would probably fail inside the platform constructor. In the new path fitsOnOneLine tests for null before it reads metrics.width, so the newline case goes directly to the wrapped layout. The comparison is inclusive, so text measuring exactly 200 in a width of 200 still counts as fitting.

Line spacing needs care, because a caller should not see the height of a line jump when a longer string tips the text from one kind of layout to the other. At present the 1.0 multiplier, the 0.0 extra and the fallback flag are literals, with a comment reminding the reader that the measuring flag and the layout flag must agree. A third user makes that reminder fragile, so I give the three values names and use them in measureBoring, createBoringLayout and the wrapped builder. The values themselves are unchanged, so the existing helpers pass the platform exactly what they pass now. One trap is that StaticLayout.Builder.setLineSpacing takes the extra first and the multiplier second, the reverse of the BoringLayout constructor, and a short comment there is worthwhile.

The line-break configuration only means something when there are breaks to choose, so the single-line route ignores it. In the wrapped route I let it be null and then leave the builder at its platform default, since a caller with no opinion on breaking should not have to build a configuration. When there is one, I apply it through the existing setLineBreakConfig. The ellipsized width is simply the full width in both routes: I pass it explicitly to createBoringLayout, and the StaticLayout builder starts from its own width.

The line limit goes to the builder as given, and a caller who wants no limit can pass Integer.MAX_VALUE. I expect the platform to use that limit mainly to place the ellipsis, so with a null ellipsize a wrapped layout may still hold more lines than the limit; the comment on createTextLayout says so instead of promising a hard cut. ShaderState calls only noop and createShader on this class, and neither is involved.

A test on a device or emulator should pin the choice at its edges. Text exactly as wide as the box should give a BoringLayout, and a box one pixel narrower with no ellipsize should give a StaticLayout. The same narrow box with END and a limit of 1 should give a BoringLayout with one line, and text containing a newline should give a StaticLayout even in a very wide box. A null configuration should build without an exception, and it is worth comparing the first line's height between the two kinds of layout for the same text, since the shared spacing values exist for that.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around Android platform APIs for runtime shaders, line-break configuration,
- * single-line boring text layout and back-callback registration, so every use of those classes
+ * single-line and wrapped text layout and back-callback registration, so every use of those classes
  * goes through one place. The shader setters write named uniforms into a RuntimeShader built from
- * shader source text. The text helpers measure text and then build a BoringLayout from the
- * measured metrics. The back helpers cast an object to a callback and register it. No method keeps
+ * shader source text. The text helpers measure text and build a BoringLayout from the measured
+ * metrics, or wrap the text in a StaticLayout when a single line does not suit it. The back
+ * helpers cast an object to a callback and register it. No method keeps
  * state, but each uniform setter expects the shader source to declare a uniform of that name and
  * type, because RuntimeShader rejects unknown uniforms.
  */
@@ -21,6 +22,13 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class GraphicsCompat {
+    // Shared by measuring, single-line layout and wrapped layout, so that line height does not
+    // depend on which kind of layout a text ends up in. A multiplier of 1.0 and an extra of 0.0
+    // leave line height as measured.
+    private static final float LINE_SPACING_MULTIPLIER = 1.0f;
+    private static final float LINE_SPACING_EXTRA = 0.0f;
+    private static final boolean FALLBACK_LINE_SPACING = true;
+
     public static RuntimeShader createShader(String s) {
         return new RuntimeShader(s);
     }
@@ -30,17 +38,36 @@
     }
 
     public static BoringLayout.Metrics measureBoring(CharSequence seq, TextPaint paint, TextDirectionHeuristic dir) {
-        // Passing true selects fallback line spacing, and null lets the platform allocate the
-        // Metrics. The result is null when the text is not boring, for example when it contains a
-        // newline, so callers must check it before passing it to createBoringLayout.
-        return BoringLayout.isBoring(seq, paint, dir, true, null);
+        // The last argument is null to let the platform allocate the Metrics. The result is null
+        // when the text is not boring, for example when it contains a newline, so callers must
+        // check it before passing it to createBoringLayout. createTextLayout does that itself.
+        return BoringLayout.isBoring(seq, paint, dir, FALLBACK_LINE_SPACING, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence seq, TextPaint paint, int width, Layout.Alignment align, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // A spacing multiplier of 1.0 and an extra of 0.0 leave line height as measured. The
-        // trailing true matches the fallback line spacing used in measureBoring, so the metrics
-        // and the layout agree.
-        return new BoringLayout(seq, paint, width, align, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        // The fallback line spacing is the one used in measureBoring, so the metrics and the
+        // layout agree. The text stays on one line even when it is wider than width.
+        return new BoringLayout(seq, paint, width, align, LINE_SPACING_MULTIPLIER, LINE_SPACING_EXTRA, metrics, includePad, ellipsize, ellipsizedWidth, FALLBACK_LINE_SPACING);
+    }
+
+    public static Layout createTextLayout(CharSequence seq, TextPaint paint, int width, Layout.Alignment align, TextDirectionHeuristic dir, boolean includePad, TextUtils.TruncateAt ellipsize, int maxLines, LineBreakConfig config) {
+        // Pass Integer.MAX_VALUE as maxLines for no limit. Without an ellipsize mode the platform
+        // may keep more lines than maxLines. The config may be null, and it only matters when the
+        // text wraps, because a single line has no breaks to choose.
+        BoringLayout.Metrics metrics = measureBoring(seq, paint, dir);
+        if (fitsOnOneLine(metrics, width, ellipsize, maxLines)) {
+            return createBoringLayout(seq, paint, width, align, metrics, includePad, ellipsize, width);
+        }
+        return createWrappedLayout(seq, paint, width, align, dir, includePad, ellipsize, maxLines, config);
+    }
+
+    private static boolean fitsOnOneLine(BoringLayout.Metrics metrics, int width, TextUtils.TruncateAt ellipsize, int maxLines) {
+        if (metrics == null) {
+            return false;
+        }
+        // Text that is too wide still belongs on one line when the caller allows only one and
+        // says how to ellipsize it.
+        return metrics.width <= width || (maxLines == 1 && ellipsize != null);
     }
 
     public static OnBackInvokedCallback toBackCallback(Object o) {
@@ -72,6 +99,22 @@
         shader.setColorUniform("color", i);
     }
 
+    private static StaticLayout createWrappedLayout(CharSequence seq, TextPaint paint, int width, Layout.Alignment align, TextDirectionHeuristic dir, boolean includePad, TextUtils.TruncateAt ellipsize, int maxLines, LineBreakConfig config) {
+        // setLineSpacing takes the extra before the multiplier, the reverse of BoringLayout.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(seq, 0, seq.length(), paint, width)
+                .setAlignment(align)
+                .setTextDirection(dir)
+                .setLineSpacing(LINE_SPACING_EXTRA, LINE_SPACING_MULTIPLIER)
+                .setUseLineSpacingFromFallbacks(FALLBACK_LINE_SPACING)
+                .setIncludePad(includePad)
+                .setEllipsize(ellipsize)
+                .setMaxLines(maxLines);
+        if (config != null) {
+            setLineBreakConfig(builder, config);
+        }
+        return builder.build();
+    }
+
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
         builder.setLineBreakConfig(config);
     }
